Tapping a recommendation opens the player screen straight away, at the same moment the track starts resolving in the background. If resolving fails, the user lands on a player that never plays and sees no message, because the failure callback in this fragment does nothing.

The player screen should open only once the track is actually ready. If preparation fails, the user should stay on the list and see a short error message, so they can simply tap again. Members-only handling, reopening the current song, and using a downloaded copy when one exists should all work as they do today.

Today a tap on a recommendation, from a logged-in user on an item that is not the current song, goes through getAudioData. When the ONLINE_AUDIO request succeeds and Gson yields a DataPlayBase, there are two outcomes. A members-only item for a non-member opens AuditionAct. Any other item goes to the playback branch. That branch first looks for a downloaded copy at FileUtils.getMusicDir() plus the title plus ".mp3" and sets the path if the file exists. Then it calls play(music) and, on the very next line, openActivity(AudioPlayAct.class, "online_music", music).

play() does not play anything synchronously. It builds an anonymous PlayOnlineMusic and calls execute(). Only in onExecuteSuccess does the Music object reach AppCache.getPlayService().play(music). onPrepare and onExecuteFail are both empty. The comment above play() says this outright: a failed resolve produces no message here.

Put those two facts together. The player screen is started unconditionally, before the resolve has finished and regardless of whether it succeeds. That is the real gap. When the resolve fails, the user is already on the player screen with nothing queued. Nothing explains why, and the list they came from is behind them.

Take an example. The user taps a free item whose record comes back fine but fails to resolve. Under the present lines, AudioPlayAct opens with the record under "online_music", the play service never receives a track, and no toast appears. When the resolve succeeds, the order is still odd: the player activity is launched first, and the play service gets the Music object some time later.

What I want is to make opening the player a consequence of a successful resolve. Concretely, the openActivity call moves out of the getAudioData success handler and into onExecuteSuccess, right after the play service is handed the track. onExecuteFail gets a visible message through MyToast.showError, the same helper the fragment already uses when the server answers with a failure. I use a fixed Chinese text, 播放失败，请稍后重试, to match the fragment's other inline user strings such as "暂无推荐数据" and "加载中...".

To open the player from inside the PlayOnlineMusic callback, the anonymous class needs the record, not just the resolved Music. The extra has always been the DataPlayBase record, and AudioPlayAct probably reads it back as that type. So the play() parameter becomes final and the callback passes onlineMusic to openActivity under the same "online_music" key. That keeps the extras AudioPlayAct receives exactly as they are today. The parameter type and the single call site stay unchanged. play() is private, so nothing outside the fragment is affected.

There is one new timing concern. Because the screen now opens later, the fragment may no longer be attached when the resolve succeeds. The user may have switched tabs or backed out. Calling openActivity from a detached fragment is asking for trouble, so I guard that call with isAdded(). Playback itself still starts in that case, since handing the track to the shared play service does not depend on this fragment.

I considered isResumed() as the guard, which would also skip the screen when the user has merely sent the app to the background. But a user who tapped an item and is still attached most likely expects the player. isAdded is the lighter condition and matches the intent of "don't touch a dead fragment".

The failure toast I leave unguarded. MyToast is already called from the HTTP callbacks here without any attachment check. A "playback failed" message is useful even if the user has just moved to another tab.

I thought about a broader alternative: also blocking repeated taps while a record is being fetched or resolved, so two quick taps cannot start two resolves. The trouble is that the only HTTP callback this fragment overrides is onSucceed. A transport-level failure would probably never clear a "busy" flag, and the list would stop responding to taps. That risk is worse than the problem, so I leave double taps behaving as they do now. Each successful resolve opens its own player, as each tap already opened its own player before.

Several paths must not change. The members-only branch still opens AuditionAct with the record and never calls play(). The already-current branch still compares item.getA_id() with "" + Preferences.getCurrentSongId() and opens AudioPlayAct without a request. The downloaded-copy check still runs before play(music), so a local file still wins when it exists. The server-failure path still shows jObj.getMsg(). The list loading, paging and onResume refresh are untouched.

Comments that become false need mending. The class header says other items "play at once", which now needs to say the player opens once the track is ready and that a failure shows a message. The inline comment in getAudioData says "Playback is started first, then the player screen opens with the same record", which no longer describes that block. And the javadoc on play() must stop claiming that a failed resolve produces no message.

Now the two examples again under the new lines. A free item that resolves successfully: play(music) starts the resolve, the HTTP loading dialog has already gone, the play service receives the Music, and AudioPlayAct opens with the same record under "online_music". A free item whose resolve fails: no player screen opens, the list stays where it was, and the user sees 播放失败，请稍后重试 and can tap again.

For tests, I would pin down four cases. A failing PlayOnlineMusic must not start AudioPlayAct and must show the error toast. A succeeding one must call the play service before starting AudioPlayAct, with an extra equal to the tapped record. A success after the fragment is detached must start playback without starting an activity. And a members-only item for a non-member must still open AuditionAct and never reach play().

@@ -4,7 +4,9 @@
  * content to setListData. onResume repeats that request every time the fragment resumes. A tap by
  * a logged-in user either reopens the player for the item that is already current or fetches the
  * item's record through getAudioData. Members-only items go to the audition screen for
- * non-members. Other items play at once, using a downloaded copy when one exists.
+ * non-members. Other items start resolving at once, using a downloaded copy when one exists; the
+ * player screen opens only after the track is ready, and a failed resolve shows an error message
+ * instead.
  */
 package com.yq008.tinghua.ui.fragment;
 
@@ -120,10 +122,9 @@
                                 if (new File(path).exists()) {
                                     music.setPath(path);
                                 }
-                                // Playback is started first, then the player screen opens with the
-                                // same record.
+                                // Playback is resolved first; the player screen opens with the
+                                // same record only after the track is ready.
                                 play(music);
-                                openActivity(AudioPlayAct.class, "online_music", music);
                             }
                         }
                     } else {
@@ -139,10 +140,10 @@
 
     /**
      * Resolves the record into a Music object through PlayOnlineMusic and hands the result to the
-     * shared play service. The prepare and failure callbacks are empty, so a failed resolve
-     * produces no message here.
-     */
-    private void play(DataPlayBase onlineMusic) {
+     * shared play service. The player screen opens with the same record only once the resolve
+     * succeeds; a failed resolve shows an error message and leaves the list on screen.
+     */
+    private void play(final DataPlayBase onlineMusic) {
         new PlayOnlineMusic(getActivity(), onlineMusic) {
             @Override
             public void onPrepare() {
@@ -152,11 +153,17 @@
             @Override
             public void onExecuteSuccess(Music music) {
                 AppCache.getPlayService().play(music);
+                // The fragment may have been detached while the track was resolving. Playback
+                // still starts, but no screen is opened from a detached fragment.
+                if (isAdded()) {
+                    openActivity(AudioPlayAct.class, "online_music", onlineMusic);
+                }
             }
 
             @Override
             public void onExecuteFail(Exception e) {
-
+                e.printStackTrace();
+                MyToast.showError("播放失败，请稍后重试");
             }
         }.execute();
 
